When a card answers a privacy select with a malformed response, the parser mostly fails by accident. An algorithm info entry that is missing or too short, a cryptogram shorter than its IV, or a payload whose objects are not an OID followed by a diversifier surfaces as an assorted runtime exception that says nothing about the card's answer. Such responses should all be rejected with SeosException, as unsupported algorithms already are, and the message should say which part is wrong and what was found there. Well-formed responses must give the same result as today.

The parser turns a select response into a SelectionResult, and it already has a way of saying that a response is no good: SeosException. An unsupported algorithm ID is caught as IllegalArgumentException and rethrown that way, and an IOException while reading the payload becomes "Failed to read selection response". The layout of the response gets no such treatment. The code assumes it is right and indexes, slices and casts accordingly, so a bad layout fails wherever the Java runtime first objects.

The first assumption is the algorithm info entry. The code takes getData()[0] as the encryption algorithm ID and getData()[1] as the hash algorithm ID without looking at the length. If the entry holds one byte, and that byte is a supported encryption ID, the second index throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IllegalArgumentException, so this one escapes. If the entry is absent, findTag probably returns null and the first getData() call fails with a NullPointerException.

The second assumption is the cryptogram. Its data is an IV of one cipher block followed by ciphertext. With a 16-byte block and only 10 bytes of data, Arrays.copyOf quietly pads the IV to 16 bytes, and then Arrays.copyOfRange is asked for the range from 16 to 10. That throws IllegalArgumentException with the text "16 > 10", which means nothing to somebody looking at a failed select. It also happens outside the block that translates IllegalArgumentException, so it reaches the caller raw.

The third is the payload. Two objects are read as plain SeosObject and only cast to Oid and Diversifier when the SelectionResult is built. If the card sends the diversifier first, the cast fails with a ClassCastException. The debug line has by then already logged "Selection results" for something that is not a valid selection. A null object would pass through a cast without complaint, so if readObject ever reports the end of data that way, a result with a missing diversifier would be handed out.

The ADF and GDF privacy select commands both return this parser's result directly, so whatever it throws travels up through them. Code above them probably handles SeosException and not a mixture of runtime exceptions, though that still has to be checked. The parser is the right place to fix this, because only here is it known which part of the response was being interpreted when things went wrong.

The tempting short route is to wrap the whole method in a catch for RuntimeException and rethrow. I don't want that. It would also swallow programming errors and failures from key handling and label them as bad card data, and the message would still be "16 > 10" or an index number. Adding ClassCastException and ArrayIndexOutOfBoundsException to the existing catch clauses has the same weakness on a smaller scale. Checking each layout rule at the point where it is relied on lets the message name the part and the size or type found.

For the algorithm info I move the lookup into a small helper, findAlgorithmInfo, which either returns an entry with at least two data bytes or throws. The one-byte entry then gives "Malformed select response, algorithm info has 1 of 2 bytes". The check is a minimum and not an exact length: an entry with three bytes is accepted today with the third byte unused, and I have no reason to start refusing it. The helper is called before the try block, so its exception cannot be confused with the unsupported-algorithm case, whose wording stays as it is. One small shift follows: a one-byte entry whose only ID is also unsupported is now reported as too short, because the length is checked first.

For the cryptogram, a comparison right before the IV is copied is enough. The 10-byte example gives "Malformed select response, cryptogram has 10 bytes, shorter than the 16-byte IV". The condition is strictly less than the IV size. Data of exactly 16 bytes produces an empty ciphertext without any slicing error today, and it keeps going down the same path as now. I leave everything after the slicing alone, because the fault I am addressing is only in how the data is divided.

For the payload I read each object through one generic helper, readExpected, which takes the class wanted at that position. It uses isInstance, so subclasses of Oid and Diversifier still pass just as they pass a cast, while null does not. With a diversifier in first place the caller now gets "Malformed select response, expected Oid but found Diversifier", assuming the object is a Diversifier itself and not a subclass, since the text uses the simple class name. A null gives "but found nothing". Because the variables are now typed, the casts in the return statement go away, and the debug line is only reached once both objects are known to be right.

I considered accepting the two objects in either order, since the types would tell them apart. That would be a change in what the parser considers a valid response, and the existing comment is explicit that the OID comes first. Rejecting a swapped pair with a clear message keeps the rule and makes it visible. I also put only the class name of the unexpected object in the message, not its contents, as the position and type are what one needs to diagnose the layout.

The method has no throws clause and already raises SeosException freely, so it is unchecked and no signature has to change. The comments do need attention: the description of the method mentions only unsupported algorithms as a reason to throw, and the comment above the reads explains the order by the casts, which no longer exist. Both should describe the layout rule itself.

Tests should pin the borders as well as the failures. Algorithm info with zero, one, two and three bytes covers both sides of the minimum. Cryptogram data one byte short of a block must give the new message, while exactly one block must not. A payload with the objects swapped, and one holding only an OID, should both end in SeosException; the second may come from either the new check or the IOException branch, depending on how the stream signals its end. A well-formed response should still yield the same algorithms, OID and diversifier.

@@ -2,7 +2,9 @@
  * Turns the card's select response into a SelectionResult. It reads the algorithm info entry for
  * the encryption and hash algorithm IDs, then gets the payload in one of two ways: by MAC-checking
  * and decrypting the cryptogram entry with the privacy keys, or by taking the plain bytes after
- * the algorithm info. It then reads an OID followed by a diversifier from that payload.
+ * the algorithm info. It then reads an OID followed by a diversifier from that payload. A response
+ * whose algorithm info, cryptogram or payload does not have the expected layout is rejected with a
+ * SeosException that names the part at fault.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -33,6 +35,11 @@
 final class PrivacyUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(PrivacyUtils.class);
 
+    /**
+     * The algorithm info holds one byte for the encryption algorithm ID and one for the hash algorithm ID.
+     */
+    private static final int ALGORITHM_INFO_MIN_LENGTH = 2;
+
     private PrivacyUtils() {
         //No instantiation
     }
@@ -40,13 +47,16 @@
     /**
      * Parses the select response, decrypting and verifying it when it carries a cryptogram.
      *
-     * Throws if the encryption or hash algorithm in the response is not supported.
+     * Throws a SeosException if the encryption or hash algorithm in the response is not supported,
+     * or if the response is malformed: the algorithm info is missing or too short, the cryptogram
+     * is shorter than its IV, or the payload is not an OID followed by a diversifier.
      */
     static SelectionResult parseSelectResponse(PrivacyKeyset pKset, byte[] selectResponse) {
         TagList secureResponse = TagList.fromBytes(selectResponse);
 
         // Parse algorithms
-        TlvEntry algorithmInfo = secureResponse.findTag(TagList.TagType.ALGORITHM_INFO);
+        TlvEntry algorithmInfo = findAlgorithmInfo(secureResponse);
+        byte[] algorithmIds = algorithmInfo.getData();
         EncryptionAlgorithm encryptionAlgorithm = null;
         HashAlgorithm hashAlgorithm = null;
 
@@ -54,8 +64,8 @@
             // Byte 0 of the algorithm info data is the encryption algorithm ID and byte 1 the hash
             // algorithm ID; an IllegalArgumentException for an unsupported ID is rethrown as
             // SeosException.
-            encryptionAlgorithm = EncryptionAlgorithm.fromId(algorithmInfo.getData()[0]);
-            hashAlgorithm = HashAlgorithm.fromId(algorithmInfo.getData()[1]);
+            encryptionAlgorithm = EncryptionAlgorithm.fromId(algorithmIds[0]);
+            hashAlgorithm = HashAlgorithm.fromId(algorithmIds[1]);
         } catch (IllegalArgumentException e) {
             throw new SeosException("Encryption or hash algorithm not supported: " + e.getMessage(), e);
         }
@@ -80,13 +90,13 @@
         try {
             SeosInputStream seosInputStream = new SeosInputStream(responseData);
 
-            // The payload must hold the OID first and then the diversifier, since the casts below
-            // rely on that order.
-            SeosObject oid = seosInputStream.readObject();
-            SeosObject diversifier = seosInputStream.readObject();
+            // The payload must hold the OID first and then the diversifier; any other object at
+            // either position makes the response malformed.
+            Oid oid = readExpected(seosInputStream, Oid.class);
+            Diversifier diversifier = readExpected(seosInputStream, Diversifier.class);
             LOGGER.debug("Selection results, encryption algorithm: {}, hash algorithm: {}, {}, {}",
                     encryptionAlgorithm, hashAlgorithm, oid, diversifier);
-            return new SelectionResult(encryptionAlgorithm, hashAlgorithm, (Oid) oid, (Diversifier) diversifier);
+            return new SelectionResult(encryptionAlgorithm, hashAlgorithm, oid, diversifier);
         } catch (IOException e) {
             throw new SeosException("Failed to read selection response", e);
         }
@@ -101,6 +111,10 @@
         int ivSize = algorithm.blockSize();
         // The cryptogram data starts with an IV one cipher block long, followed by the ciphertext;
         // with a 16-byte block, 48 data bytes give a 16-byte IV and 32 bytes to decrypt.
+        if (encodedEncryptedData.length < ivSize) {
+            throw new SeosException("Malformed select response, cryptogram has " + encodedEncryptedData.length
+                    + " bytes, shorter than the " + ivSize + "-byte IV");
+        }
         byte[] iv = Arrays.copyOf(encodedEncryptedData, ivSize);
         byte[] selectResponseData = Arrays.copyOfRange(encodedEncryptedData, ivSize, encodedEncryptedData.length);
 
@@ -119,4 +133,38 @@
         return privacyKeys.encryptionKey().decrypt(selectResponseData, iv, false);
     }
 
+    /**
+     * Find the algorithm info entry and check that it holds both algorithm IDs.
+     *
+     * Any data after the two IDs is accepted and left unused.
+     */
+    private static TlvEntry findAlgorithmInfo(TagList secureResponse) {
+        TlvEntry algorithmInfo = secureResponse.findTag(TagList.TagType.ALGORITHM_INFO);
+        if (algorithmInfo == null) {
+            throw new SeosException("Malformed select response, algorithm info is missing");
+        }
+
+        int length = algorithmInfo.getData().length;
+        if (length < ALGORITHM_INFO_MIN_LENGTH) {
+            throw new SeosException("Malformed select response, algorithm info has " + length + " of "
+                    + ALGORITHM_INFO_MIN_LENGTH + " bytes");
+        }
+        return algorithmInfo;
+    }
+
+    /**
+     * Read the next object of the payload, which must be of the given type.
+     *
+     * The exception for any other object names its type only, not its contents.
+     */
+    private static <T> T readExpected(SeosInputStream seosInputStream, Class<T> type) throws IOException {
+        SeosObject object = seosInputStream.readObject();
+        if (!type.isInstance(object)) {
+            String found = object == null ? "nothing" : object.getClass().getSimpleName();
+            throw new SeosException("Malformed select response, expected " + type.getSimpleName()
+                    + " but found " + found);
+        }
+        return type.cast(object);
+    }
+
 }
